Web pages opened in the app can only receive images or videos through their file inputs. If a page asks for anything else, such as a PDF, a list of several types or no type at all, the input is answered with nothing as soon as the user taps it, so documents cannot be uploaded. Let the user choose such files from the device. The choice should be limited to the types the page accepts, and should allow several files only when the page does. Cancelling must leave the input usable. The existing image and video picking stays as it is.

The chrome client accepts every file input the page opens: `onShowFileChooser` stores the page's callback in `fileCallback`, calls `openSystemFileChooser` and returns true, which promises WebView that the app will answer. For requests outside the image and video branches, that answer is always the same. Both remaining `else` branches call `goCallBack(emptyList())`, and an empty list reaches `fileCallback?.onReceiveValue(null)`, which WebView treats as a cancelled selection. The comment there says it plainly: other types have no picker.

The result is a control that looks broken. The user taps an upload field for a document, no screen opens, and the page is told that the user cancelled. Nothing on the page side can work around this, because the app has already claimed the request by returning true.

The natural source for arbitrary files is the system document picker. The media picker behind `PictureHelper.openThumbAll` delivers `LocalMedia` items and is probably limited to gallery content, so stretching it to documents is the wrong direction. Returning false from `onShowFileChooser` is no better, because WebView has no chooser of its own to fall back on and the input would still do nothing.

`FileChooserParams` can also build an intent by itself through `createIntent`, with `parseResult` as its counterpart. I prefer the `OpenDocument` and `OpenMultipleDocuments` contracts from androidx. They take an array of MIME types directly and return either one nullable `Uri` or a list, so the difference between single and multiple selection is explicit and I do not have to unpack clip data. It remains to be checked that the project's fragment version already offers `registerForActivityResult`, which arrived in 1.3.

The launchers have to be registered before the fragment is created, so they belong in property initialisers next to `fileCallback` rather than in the chooser code. The fragment keeps its no-argument constructor, which matters because other screens, such as the about page, navigate to `WebFragment`, and registration must not disturb that.

Accept lists need a translation step, because a page may write a MIME type or a file extension while the picker understands only MIME types. An entry with a slash passes through as it is. Anything else loses its leading dot and goes through `MimeTypeMap`. If the extension is unknown, I use the wildcard for every file, because showing too much is better than hiding the one file the user needs. Blank entries are dropped, and an empty result also becomes the wildcard, which covers inputs that have no accept attribute.

Take a page whose input accepts `.pdf` and allows one file. Today the request ends in `goCallBack(emptyList())` and the page receives null without any screen opening. With the new code, `toMimeTypes` yields `application/pdf`, the mode is `MODE_OPEN`, and `pickDocument` opens with only PDFs selectable. Choosing one sends the page an array holding that single content URI.

For an input that accepts `image/png` and `.docx` and allows multiple files, the present answer is again null. The new path builds two MIME types, the first unchanged and the second looked up from the extension, and launches `pickDocuments`. If the user selects three files, the page receives three URIs. A specific image type such as `image/png` on its own also goes to the document picker, which can honour that restriction, while the media branches keep calling `openThumbAll` exactly as now.

Every route must still answer the callback, or the input stays blocked. A dismissed `OpenDocument` returns a null `Uri`, which `listOfNotNull` turns into an empty list, and a dismissed `OpenMultipleDocuments` returns an empty list already. Both end in null for the page, as a cancellation should. A device without any document picker makes `launch` throw `ActivityNotFoundException`, so I catch that and answer with an empty list. Modes other than `MODE_OPEN` and `MODE_OPEN_MULTIPLE` keep getting nothing, because handing a single document to a request for a folder or a save target would be wrong.

Answering is now shared by two sources with different element types, so I separate it from the media conversion. `goCallBack` keeps its name and its `List<LocalMedia>` parameter and only maps items to file URIs. `answerFileChooser` sends the array or null and then clears `fileCallback`. For picked media the page still gets the same file URIs in the same order. The header comment and the comment in `onShowFileChooser` both name `goCallBack` as the place that answers, so they have to follow.

Document results are content URIs, whereas media results are file URIs. The system grants the app temporary read access to a picked document, and WebView reads it from within the app, so no storage permission and no copying to a cache are needed. I do not ask for a persistent grant, because the page uses the file straight away. If the process dies while the picker is open, the stored callback is lost with it. The result then arrives with `fileCallback` null, and the safe call makes it a harmless no-op.

Tests should pin down the routing and the guarantee of an answer. Calling `mWebChrome.onShowFileChooser` with `.pdf` in `MODE_OPEN` should start an open-document intent carrying `application/pdf`. The same call in `MODE_OPEN_MULTIPLE` should start one that allows several files, and a blank accept list should carry the wildcard. For results, a chosen URI should reach the callback once and a dismissed picker should deliver null, with `fileCallback` null afterwards in both cases. One more case should make the launch fail with `ActivityNotFoundException` and expect null, because that failure would otherwise leave the input stuck.

@@ -1,23 +1,27 @@
 /*
  * Hosts a web page in an AgentWeb view after the URL it was given passes a server check, and
- * answers the page's file inputs from the app's media picker. Arguments give the URL, title and
- * right-button flag; initView sets up the toolbar and its report popup; initData checks the URL
- * and then builds the web view or leaves the screen. The chrome client keeps the page's file
- * callback in fileCallback until goCallBack delivers the picked files or null and clears it.
+ * answers the page's file inputs from the app's media picker or, for other file types, from the
+ * system document picker. Arguments give the URL, title and right-button flag; initView sets up
+ * the toolbar and its report popup; initData checks the URL and then builds the web view or leaves
+ * the screen. The chrome client keeps the page's file callback in fileCallback until
+ * answerFileChooser delivers the picked files or null and clears it.
  * Pause, resume and destroy are forwarded to the web view's lifecycle, and getUserInfo serializes
  * stored session and config values to JSON.
  */
 package com.weltario.sxchatapp.ui.fragments.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebChromeClient.FileChooserParams
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -74,6 +78,16 @@
     var mAgentWeb: AgentWeb? = null
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    // Launchers must be registered before the fragment is created, so they are set up here.
+    private val pickDocument =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileChooser(listOfNotNull(uri))
+        }
+    private val pickDocuments =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileChooser(uris)
+        }
+
     /**
      * Missing arguments leave the empty-string and true defaults in place.
      */
@@ -186,7 +200,7 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Kept until goCallBack answers it; WebView waits on this callback before the input
+            // Kept until answerFileChooser runs; WebView waits on this callback before the input
             // can open a chooser again.
             fileCallback = filePathCallback
             openSystemFileChooser(fileChooserParams)
@@ -212,33 +226,63 @@
                         goCallBack(it)
                     }
                 } else {
-                    goCallBack(emptyList())
+                    openDocumentPicker(mode, acceptTypes)
                 }
             } else {
-                // Other types have no picker here: the page's file input is answered with nothing.
-                goCallBack(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Answers the pending chooser exactly once: picked items become file URIs, an empty list sends
-     * null, which WebView treats as cancelled.
+                // Several types, or none at all, are left to the system document picker.
+                openDocumentPicker(mode, acceptTypes)
+            }
+        }
+    }
+
+    private fun openDocumentPicker(mode: Int, acceptTypes: Array<String>?) {
+        val mimeTypes = toMimeTypes(acceptTypes)
+        try {
+            when (mode) {
+                FileChooserParams.MODE_OPEN -> pickDocument.launch(mimeTypes)
+                FileChooserParams.MODE_OPEN_MULTIPLE -> pickDocuments.launch(mimeTypes)
+                // Any other mode has no picker here: the file input is answered with nothing.
+                else -> answerFileChooser(emptyList())
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Without a document picker on the device the input must still get its answer.
+            answerFileChooser(emptyList())
+        }
+    }
+
+    /**
+     * The page may list MIME types or file extensions, but the document picker only takes MIME
+     * types. An unknown extension or an empty list allows every file.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = ArrayList<String>()
+        acceptTypes?.filter { it.isNotBlank() }?.forEach { entry ->
+            val mimeType = if (entry.contains("/")) {
+                entry
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+            }
+            mimeTypes.add(mimeType ?: "*/*")
+        }
+        return if (mimeTypes.isEmpty()) arrayOf("*/*") else mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Items from the media picker become file URIs.
      */
     private fun goCallBack(localMedia: List<LocalMedia>) {
-        if (localMedia.isNotEmpty()) {
-            val uris = ArrayList<Uri>(localMedia.size)
-            localMedia.forEach { item ->
-                uris.add(Uri.fromFile(File(item.path)))
-            }
-            fileCallback?.onReceiveValue(uris.toTypedArray())
-            // Clearing the field stops a late picker result from answering a chooser that has
-            // already been answered.
-            fileCallback = null
-        } else {
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
-        }
+        answerFileChooser(localMedia.map { item -> Uri.fromFile(File(item.path)) })
+    }
+
+    /**
+     * Answers the pending chooser exactly once; an empty list sends null, which WebView treats as
+     * cancelled.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        fileCallback?.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
+        // Clearing the field stops a late picker result from answering a chooser that has
+        // already been answered.
+        fileCallback = null
     }
 
     /**
